When the lifted page has no bitmap behind it, drawing relies on a callback. Two cases go wrong. If neither a bitmap nor a callback is given, the failure is a bare NullPointerException partway through a frame. If the callback itself throws, the caller's canvas is left clipped and filtered. Both should fail cleanly.

In drawBackPage, the region revealed under the flap is filled by callback.DrawNextTune(canvas) whenever curPage is null. Otherwise the bitmap is drawn. Nothing checks that a callback was supplied. So draw(canvas, paint, null, null) with pageBitmap set does not fail at the call. It first runs calcPoints, which may clamp touchPoint, and paints the flat page through drawNextPage. It then calls canvas.save() and two clipPath calls, and only then throws a NullPointerException. The same damage happens if the callback throws: the save is never restored, and the draw filter that draw turned on is never cleared.

I want two separate guards. The missing-callback case is a caller mistake, and the arguments alone reveal it. So draw should reject it with an IllegalArgumentException whose message names what is missing. That check goes before calcPoints, so no state or canvas is touched. The known callers keep working. Two pass a bitmap, one of them with a null callback, and the third passes null curPage together with a DrawCallback that is probably non-null.

A failure inside the callback can't be predicted. For that case I want drawBackPage to undo its own save and clear the draw filter, then rethrow the same exception unchanged. I considered try/finally around the whole of draw. That would re-indent most of the drawing code, and the callback is the only foreign code that runs while the canvas is in a half-built state. I catch RuntimeException only, so the callback's declared contract is unaffected.

Take draw(canvas, paint, null, null) with pageBitmap set. Today touchPoint may change, the flat page is painted, the save count is left one higher, and an NPE escapes. With the change, an IllegalArgumentException ("draw needs curPage or a DrawCallback to paint the revealed page area") is thrown before anything happens. Now take a callback that throws IllegalStateException. Today the canvas stays clipped to the fold. With the change, the canvas is restored, its filter is cleared, and the same IllegalStateException reaches the caller. A test should pin down both behaviours: the exception type, and that canvas.getSaveCount() is unchanged after the failure.

@@ -565,9 +565,17 @@
 
         int sdkLevel = AppSettings.sdkLevel;
         // 没有位图时由回调绘制
-        if (curPage==null)
-            callback.DrawNextTune(canvas);
-        else
+        if (curPage==null) {
+            try {
+                callback.DrawNextTune(canvas);
+            } catch (RuntimeException e) {
+                // Undo the save and clips above and the filter set by draw before passing the
+                // failure on, so the caller's canvas is not left clipped to the fold.
+                canvas.restore();
+                canvas.setDrawFilter(null);
+                throw e;
+            }
+        } else
         canvas.drawBitmap(curPage, 0, 0, mPaint);
 
         canvas.rotate(rotationDegrees, startPoint.x,startPoint.y); // 绘制阴影
@@ -697,6 +705,12 @@
     
     public void draw(Canvas canvas, Paint paint, Bitmap curPage, DrawCallback callback) {
         if (pageBitmap != null && !pageBitmap.isRecycled()) {
+            if (curPage == null && callback == null) {
+                // Checked before anything is computed or drawn, so a bad call leaves the canvas
+                // and touchPoint untouched.
+                throw new IllegalArgumentException(
+                        "draw needs curPage or a DrawCallback to paint the revealed page area");
+            }
             // calcPoints must come before buildPageClip and all drawing.
             calcPoints();
             buildPageClip();
